Prize cards past the third all land on a single second row, so a draw with more than six prizes gives a row wider than the screen, with cards pushed off both edges. Cards should wrap into further rows of at most three, each row centred, so every prize stays visible.

setIndexAndTotalCount puts indices 0 to 2 on the first row at firstRowEndY and every later index at secondRowEndY. In the branch for more than three cards, the second row is centred using lineCardCount = totalBangCount - 3 and lineIndex = index - 3. That count has no upper limit. Take a 1080 px screen with a 240 px card and a 30 px gap, and 8 cards. Index 7 gets lineCardCount 5 and lineIndex 4, so finalEndX = (1080 - 1200 - 120) / 2 + 4 * 270 = 960. That card ends at 1200 px, and the first card of the row starts at -120 px. Both are off screen.

I want rows of three that wrap downward. The row is index / 3. The slot in the row is index % 3. A row holds min(3, totalBangCount - row * 3) cards, so only the last row can be shorter, and each row is still centred by its own count. For the Y position I keep the two fixed values and step each further row by the distance between them: firstRowEndY + row * (secondRowEndY - firstRowEndY). That is 115dp plus 121dp per row. I could add a third hard-coded row Y, but that would fail again at ten cards, so the formula is better. It also makes row 1 land exactly on secondRowEndY.

For six cards or fewer, nothing changes. With five cards, index 4 still gets a 2-card row, slot 1, and secondRowEndY. The one-row branch and the first-row branch are untouched. With eight cards, index 7 now gets row 2, a 2-card row, slot 1, so finalEndX = 285 + 270 = 555 and finalEndY is 357dp. The card stays on screen. The animator in the popup takes its deltas from getFinalEndX and getFinalEndY, so it follows the new positions automatically. Whether the popup container is tall enough for a third row still has to be checked. The debug message for later rows currently says "line 2", and I make it report the real row number. The class header comment also needs to describe the wrapping.

A test should check that indices 3 to 5 give the same result as today for totals of 4 to 6. It should also check that for 7 and 8 cards, index 6 is centred alone or as the first of two cards on the third row, at the stepped Y.

@@ -1,8 +1,9 @@
 /*
  * Displays one prize card with background, reward icon, name and count, and holds the geometry for
  * its fly-in animation. Every card shares one start point. setIndexAndTotalCount computes each
- * card's end point from its slot: up to three cards sit centred on the first row, and any further
- * cards sit centred on a second row. The caller reads the start and end coordinates and stores the
+ * card's end point from its slot: cards fill rows of up to three, top to bottom, and each row is
+ * centred by its own count, so only the last row may be shorter. The caller reads the start and end
+ * coordinates and stores the
  * animator with setAnimtor.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.luckyshovel;
@@ -85,12 +86,10 @@
         if (index < 0 || totalBangCount <= 0 || index >= totalBangCount) {
             return;
         }
-        // Indices 0 to 2 go on the first row and all later indices on the second.
-        if (index < 3) {
-            finalEndY = firstRowEndY;
-        } else {
-            finalEndY = secondRowEndY;
-        }
+        // Indices 0 to 2 go on the first row; each further group of three goes one row lower,
+        // stepping by the distance between the first and second rows.
+        int row = index / 3;
+        finalEndY = firstRowEndY + row * (secondRowEndY - firstRowEndY);
         //如果小于三个，居中从左往右，如果多于三个个 第一行三个从左往右，第二行多出来的，居中从左往右
         if (totalBangCount <= 3) {
             // Centres the row, then steps right by one card plus gap per index. With width 1080,
@@ -104,12 +103,13 @@
                 finalEndX = (AppEnvironment.deviceWidth - 3 * CARD_WIDTH - 2 * CARD_GAP) / 2 + index * (CARD_WIDTH + CARD_GAP);
                 PaytmLog.debug(TAG, "setIndexAndTotalCount two lines and line 1 index = " + index + " cardCount = " + totalBangCount + " finalEndX = " + finalEndX + " lineCardCount = " + 3 + " lineIndex = " + index);
             } else {
-                // Row two holds every card past the third, centred by its own count. For example,
-                // with 5 cards, row two has 2 cards and index 4 takes slot 1.
-                int lineCardCount = totalBangCount - 3;
-                int lineIndex = index - 3;
+                // Later rows hold up to three cards each, centred by their own count. For example,
+                // with 5 cards, row two has 2 cards and index 4 takes slot 1; with 8 cards, index 7
+                // takes slot 1 of a 2-card third row.
+                int lineCardCount = Math.min(3, totalBangCount - row * 3);
+                int lineIndex = index % 3;
                 finalEndX = (AppEnvironment.deviceWidth - lineCardCount * CARD_WIDTH - (lineCardCount - 1) * CARD_GAP) / 2 + lineIndex * (CARD_WIDTH + CARD_GAP);
-                PaytmLog.debug(TAG, "setIndexAndTotalCount two lines and line 2 index = " + index + " cardCount = " + totalBangCount + " finalEndX = " + finalEndX + " lineCardCount = " + lineCardCount + " lineIndex = " + lineIndex);
+                PaytmLog.debug(TAG, "setIndexAndTotalCount multiple lines and line " + (row + 1) + " index = " + index + " cardCount = " + totalBangCount + " finalEndX = " + finalEndX + " lineCardCount = " + lineCardCount + " lineIndex = " + lineIndex);
             }
         }
     }
